On a running ride, each tap on end ride or pause before the lock is reached starts another connection to the lock. This happens during the reconnect of a resumed ride too. Tapping once more should only wait for the connection already running. A failed attempt should not leave the tapped command queued, so it cannot fire later unasked.

When a ride is resumed, `setListener` shows the ride screen and calls `checkGpsEnable`, which reaches `unLoadBike` and then `connectLock`. Until `onLockReady` sets `isLockReady`, `rideCompleted` treats the lock as unreachable. It stores the action in `pendingAction` and calls `unLoadBikeWithPermissionCheck`, which calls `connectLock` again. Take a resumed ride where the first connect is still running. The user taps end ride twice. Today that gives three overlapping connection attempts at the same lock. Two of them can make `onLockReady` run more than once. Over Bluetooth, parallel connects to one device are also likely to break each other. After the change the first connect is the only one. Both taps just set `pendingAction` to `ACTION_CLOSE_LOCK`, and the close command goes out once, when `onLockReady` runs.

The file has no idea that a connection is under way. `isLockReady` only says whether one has finished. I want a private `isConnecting` flag. `unLoadBike` sets it right before `connectLock`. `onLockReady` clears it on success, and `lockNotResponding` clears it on failure. I considered guarding inside `unLoadBike` itself instead. That would also swallow the retry after the GPS settings screen returns OK, and I don't want to change that flow. So the check goes only in `rideCompleted`, which is the path the user can trigger repeatedly.

The subclasses report every way of failing to reach the lock through `lockNotResponding`: Bluetooth off, an unsupported lock, a failed network call. A denied permission goes there too, through `unLoadBikeDenied`. That makes it the right place to clear the flag. If some failure path did not report there, the flag would stay set and end ride could never reconnect. That still has to be checked in the subclasses. For the same reason, a failed reach now drops `pendingAction`. Otherwise a later successful `onLockReady` would send a close or pause nobody asked for again. The missing-internet return in `unLoadBike` drops it too, since no connection starts there. Both fields are cleared inside the `runOnUiThread` block, so they change on the same thread as `rideCompleted`.

A test should cover a resumed ride where `rideCompleted` runs twice before `onLockReady`. It should check that `connectLock` was called once and `sendLockCommand` once, with the last action. A second test should call `lockNotResponding` and then `onLockReady`, and check that nothing is sent.

@@ -50,6 +50,10 @@
      * A command asked for while the lock was not reachable; sent once it is.
      */
     private int pendingAction = 0;
+    /**
+     * A connection to the lock is under way; commands asked for meanwhile only wait for it.
+     */
+    private boolean isConnecting = false;
     protected FragmentRideStart fragmentRideStart;
     protected RideEndFragment rideEndFragment;
     private Fragment selectedFragment;
@@ -144,8 +148,10 @@
         if (!NetworkInfoUtil.getNetworkInfo(getApplicationContext())) {
             Bugfender.d(rideData.getJourneyId(), "Internet is not available");
             ToastUtil.endInternetError(getApplicationContext());
+            pendingAction = 0;
             return;
         }
+        isConnecting = true;
         connectLock();
     }
 
@@ -158,6 +164,7 @@
      */
     protected void onLockReady() {
         isLockReady = true;
+        isConnecting = false;
         if (!isRideStarted) {
             updateMessage(getString(R.string.pairing));
             sendLockCommand(Constant.ACTION_OPEN_LOCK);
@@ -229,11 +236,14 @@
     }
 
     /**
-     * Closes the screen when dismissed unless a ride is running. Callable from any thread.
+     * Closes the screen when dismissed unless a ride is running. A command waiting for the lock
+     * is dropped. Callable from any thread.
      */
     public void lockNotResponding(String message) {
         Bugfender.d(rideData.getJourneyId(), message);
         runOnUiThread(() -> {
+            isConnecting = false;
+            pendingAction = 0;
             dismissProgress();
             new AlertDailog(RideStartLockActivity.this)
                     .setStringMessage(message)
@@ -246,12 +256,15 @@
     }
 
     /**
-     * Sends the command now, or reconnects to the lock and sends it then.
+     * Sends the command now, or once the lock is reached, reconnecting only if no connection is
+     * under way.
      */
     @Override
     public void rideCompleted(int action, RideData result) {
         if (isLockReady) {
             sendLockCommand(action);
+        } else if (isConnecting) {
+            pendingAction = action;
         } else {
             pendingAction = action;
             unLoadBikeWithPermissionCheck();
